The scan worker is tested by only one scenario: a folder exclusion that drops a whole subtree. Two other behaviours go unchecked. A pattern that matches individual files should remove just those files and still report the folder that holds them. A scan of an empty folder should still report the root and signal completion exactly once. Either could break without any test failing. Please add cases for both. The existing checks must stay as strict as they are: every entry arrives as SCAN, nothing is duplicated, and completion comes once after the last batch.

The single test writes a small tree under the temp root and builds exclusions from a pattern that matches the `excluded` folder. It runs a `CloudStorageScanWorker` and waits on the callback latch. It then checks the reported paths, the total entry count, the one completion and the batch count recorded at completion. It loops over `callback.batches` inline, asserting `FileEventType.SCAN` for each entry and collecting full paths into a set. The only exclusion it exercises is a directory match, where the comment says the walk skips the whole subtree.

That leaves two gaps in what this file is meant to show. First, nothing checks a pattern that matches files rather than a folder. With such a pattern the matching files should disappear, their siblings should stay, and so should the folder that contains them. A worker that dropped a parent folder because one of its children matched, or that only honoured directory matches, would pass today. Second, nothing covers the smallest tree: a root with no children. There the callback should still see the root as a SCAN entry and exactly one completion, with no batch arriving after it. An implementation that reports completion only after a non-empty walk, or that never flushes a batch holding just the root, would go unnoticed.

Copying the first test twice would triple the latch wait, the path-collecting loop and the three completion assertions. Instead I pull these into small static helpers. `runScan` builds the callback and starts the worker with the same batch argument of 1 and the same `FileFactory`. It then asserts the latch opens within ten seconds. `scannedPaths` keeps the per-entry SCAN assertion and returns the set of full paths. `assertCompletedOnceAfterBatches` checks the summed batch sizes against an expected count, that `completed` equals the single provider, and that `batchesBeforeCompletion` equals the final batch count. The first test keeps its own setup and comments. Its inline loop becomes a call to `scannedPaths`, which performs exactly the same SCAN assertion on every entry, so no check gets weaker.

I keep the provider outside the helpers and pass it in. That way each test asserts `List.of(provider)` against its own instance, just as the existing test does, instead of comparing against a value the helper made up.

For the file-pattern case the tree is `a.txt`, `a.tmp`, `sub/b.tmp` and `sub/c.txt`, with a pattern matching paths ending in `.tmp`. In Java source this is written as an escaped backslash inside the JSON string, so the JSON carries one escaped dot and the regex sees a literal dot. The expected set is the root, `a.txt`, `sub` and `sub/c.txt`. That is four entries, and the summed batch size must also be four, so none is sent twice. `sub` holds a matching file and must still appear.

For the empty case, no files are written. I reuse the `.*/excluded` pattern, which matches nothing here, so the exclusions object is built the same way as in the existing test. I avoid betting on how an empty pattern list is parsed. The expected set is just the root string, with one entry in total and one completion recorded after it.

There are edge cases to keep in mind. The `.tmp` pattern should work whether the exclusion check uses a full match or a search, because only the two `.tmp` files have `.tmp` in their paths. The existing folder pattern already assumes forward slashes, so the new case adds no new platform assumption. `FileFactory` stays static and unchanged, because another test builds a batcher with `new CloudStorageScanWorkerTest.FileFactory()`. The `Callback` class and its recording also stay as they are.

Finally, the header comment describes only the one scenario. I extend it to mention the file-pattern and empty-folder cases, so it still summarises what the class checks.

@@ -1,8 +1,9 @@
 /*
  * Runs a CloudStorageScanWorker over a temp folder and checks, through a recording callback, that
  * every non-excluded entry arrives once as a SCAN file, the root included. It also checks that
- * completion is reported once, after the last batch. FileFactory builds DetectionFile values from
- * the real files on disk.
+ * completion is reported once, after the last batch. Further cases cover a pattern that matches
+ * files rather than a folder, and a scan of an empty folder. FileFactory builds DetectionFile values
+ * from the real files on disk.
  */
 package com.renrilin.detect;
 
@@ -62,6 +63,33 @@
 		}
 	}
 
+	private static Callback runScan(CloudStorageProvider provider, String exclusionsJson) throws Exception {
+		Callback callback = new Callback();
+		new CloudStorageScanWorker(provider, callback, 1, new DetectionMonitoringExclusions(exclusionsJson),
+				new FileFactory()).start(true);
+		// The latch gives the scan up to ten seconds to report completion.
+		assertTrue(callback.done.await(10, TimeUnit.SECONDS));
+		return callback;
+	}
+
+	private static Set<String> scannedPaths(Callback callback) {
+		Set<String> paths = new HashSet<>();
+		for (List<DetectionFile> batch : callback.batches) {
+			for (DetectionFile file : batch) {
+				assertEquals(FileEventType.SCAN, file.getFileEventType());
+				paths.add(file.getFullPath());
+			}
+		}
+		return paths;
+	}
+
+	private static void assertCompletedOnceAfterBatches(Callback callback, CloudStorageProvider provider,
+			int expectedEntries) {
+		assertEquals(expectedEntries, callback.batches.stream().mapToInt(List::size).sum());
+		assertEquals(List.of(provider), callback.completed);
+		assertEquals(callback.batches.size(), callback.batchesBeforeCompletion);
+	}
+
 	@Test
 	void scanReportsNonExcludedFilesInBatchesThenCompletesOnce() throws Exception {
 		Files.createDirectories(root.resolve("sub"));
@@ -78,13 +106,7 @@
 
 		// The latch gives the scan up to ten seconds to report completion.
 		assertTrue(callback.done.await(10, TimeUnit.SECONDS));
-		Set<String> paths = new HashSet<>();
-		for (List<DetectionFile> batch : callback.batches) {
-			for (DetectionFile file : batch) {
-				assertEquals(FileEventType.SCAN, file.getFileEventType());
-				paths.add(file.getFullPath());
-			}
-		}
+		Set<String> paths = scannedPaths(callback);
 		// Expected entries are the root, a.txt, sub and sub/b.txt, with nothing under excluded.
 		assertEquals(Set.of(root.toString(), root.resolve("a.txt").toString(), root.resolve("sub").toString(),
 				root.resolve("sub/b.txt").toString()), paths);
@@ -95,4 +117,28 @@
 		// Equal counts mean completion came after every batch.
 		assertEquals(callback.batches.size(), callback.batchesBeforeCompletion);
 	}
+
+	@Test
+	void scanSkipsMatchingFilesButReportsTheirFolder() throws Exception {
+		Files.createDirectories(root.resolve("sub"));
+		for (String f : new String[] {"a.txt", "a.tmp", "sub/b.tmp", "sub/c.txt"}) {
+			Files.writeString(root.resolve(f), "data of " + f);
+		}
+		// A file pattern drops only the matching files; the folder holding one of them is still reported.
+		CloudStorageProvider provider = new CloudStorageProvider(PersonalCloudStorageType.DROPBOX, root.toString());
+		Callback callback = runScan(provider, "{\"allOsPatterns\":[\".*\\\\.tmp\"]}");
+
+		assertEquals(Set.of(root.toString(), root.resolve("a.txt").toString(), root.resolve("sub").toString(),
+				root.resolve("sub/c.txt").toString()), scannedPaths(callback));
+		assertCompletedOnceAfterBatches(callback, provider, 4);
+	}
+
+	@Test
+	void scanOfEmptyFolderReportsOnlyRootThenCompletesOnce() throws Exception {
+		CloudStorageProvider provider = new CloudStorageProvider(PersonalCloudStorageType.DROPBOX, root.toString());
+		Callback callback = runScan(provider, "{\"allOsPatterns\":[\".*/excluded\"]}");
+
+		assertEquals(Set.of(root.toString()), scannedPaths(callback));
+		assertCompletedOnceAfterBatches(callback, provider, 1);
+	}
 }
